The verification-code reply handler decides which analytics event to send in two separate places, one for success and one for failure. Each repeats the same chain of checks on the bare numbers 1, 3, 4 and 5, plus a second read of the stored visitor-bind flag. Adding a screen type, or renaming an event, means changing both chains identically, and nothing catches a mismatch. Screens also have to pass magic numbers to the constructor. The type-to-event mapping should live in one place, and callers should have named values to use. Every event sent today must stay exactly the same.

Today the failure path and the success path each carry their own set of independent `if(captchaType == …)` blocks. In onFailure they sit right after the empty-message guard. Type 3 reports REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED and type 4 reports REQUEST_FINDPW_CAPTCHA_FAILED. Type 1 reports REQUEST_PHONE_CAPTCHA_FAILED. Type 5 reads `SpUtils.getBoolean("q1_visitor_bind_phone",false)` and then chooses between REQUEST_UPGRADE_BIND_CAPTCHA_FAILED and REQUEST_BIND_GET_CAPTCHA_FAILED. Every call passes `ReportHelper.buildContent(errorMsg,errorCode)`. In onSuccess the same four blocks appear again, after the toast, with the _SUC variants and `buildContent(msg,0)`.

The weakness is structural. The rule "type N maps to this pair of events" exists twice, and the two copies already differ in small ways, such as `if(captchaType == 5) {` against `if(captchaType == 5){`. That is harmless now, but it shows the copies are edited separately. If someone adds a sixth screen or changes one event name, they have to find and change both copies. A miss would quietly leave a success without its failure counterpart, or the reverse. The types themselves are bare integers with nothing tying 3 to "bind account" or 4 to "find password" except the event constant inside each block. The preference key string also appears twice.

What I want is a single private method that takes the outcome, the message and the code, and sends the matching event. Both callbacks will call it where the blocks stand now, so the order of side effects stays as it is. On failure, the report still goes out before the toast or the help text. On success, it still goes out after the countdown, the hint update and the toast.

The code offers two other shapes. One is to keep two methods, one per outcome, each holding a switch. That still leaves two maps to keep in sync, so it only moves the problem. The other is a lookup table from type to a pair of event values. That would need the declared type of the ReportConstants fields and of what `ReportHelper.buildContent` returns, and this class never states either. A switch on captchaType avoids that. Inside each case, a conditional expression `success ? …_SUC : …_FAILED` picks the event. That works whatever type the constants have, as long as each pair shares a type, which is almost certainly so since they are passed to the same `report` call today. The content is built inline as `ReportHelper.buildContent(msg, code)`, so no local of an unknown type is needed.

For the numbers, I will add public int constants on the class: CAPTCHA_TYPE_PHONE = 1, CAPTCHA_TYPE_BIND_ACCOUNT = 3, CAPTCHA_TYPE_FIND_PASSWORD = 4 and CAPTCHA_TYPE_BIND_PHONE = 5. Each is named after the event family it reports under. They are static final compile-time constants, so they can serve as case labels. Because they are public, screens can migrate to them at their own pace. The constructor still takes a plain `int`, so every existing call, including the ones that pass 1, 2, 4 and 5 directly, keeps compiling and behaving the same. I will also give the constructor a short doc comment so that anyone creating the callback sees which values mean something.

The preference key becomes a private constant KEY_VISITOR_BIND_PHONE holding exactly "q1_visitor_bind_phone". The stored setting stays byte for byte the same, so whatever writes that flag elsewhere still lines up. I keep it private because only this class reads it here. Other code probably writes it using its own literal, and I am not touching that.

Type 5 needs care. Today each outcome reads the flag once, at the time of the report, and picks the upgrade or plain bind event. In the new method the flag is read inside the CAPTCHA_TYPE_BIND_PHONE case, once per call, and then the outcome picks _SUC or _FAILED within the chosen pair. That is the same single read at the same moment as today. So if the flag flips between a failed attempt and a later successful one, each report still sees the value current at its own time.

Unknown types need care as well. Today type 2, or any number outside {1, 3, 4, 5}, matches no block and reports nothing. The switch has a `default` that only breaks, so type 2 still reports nothing on success or failure. The same holds for the loop over arbitrary types that fail with "failed" and code 9. Types 1, 3, 4 and 5 still send exactly one event each. Today's blocks are separate `if`s rather than an else-chain, but their conditions are mutually exclusive on one int, so the switch sends the same single event.

The empty-message guard in onFailure stays above the report call. A null or empty errorMsg therefore still returns before anything is reported, as it does now. The "未绑定手机" check and its help-text or toast branch sit below the new call and are not touched.

Here are two concrete cases. Take `new DefaultCodeCallback(4, button, hint).onFailure(1, "请求太频繁")`. Today the type 4 block reports REQUEST_FINDPW_CAPTCHA_FAILED with `buildContent("请求太频繁", 1)`, and then the message does not contain the not-bound text, so `Q1ToastUtils.showTips("请求太频繁")` runs. With the change, `reportResult(false, "请求太频繁", 1)` lands in CAPTCHA_TYPE_FIND_PASSWORD and reports REQUEST_FINDPW_CAPTCHA_FAILED with the same content, and the same toast follows. Now take `new DefaultCodeCallback(5, null, null).onSuccess("138****5678", "ok")` with the flag stored as true. Today that starts the timer, skips the hint because the view is null, shows the success toast, and reports REQUEST_UPGRADE_BIND_CAPTCHA_SUC with `buildContent("ok", 0)`. Afterwards it calls `reportResult(true, "ok", 0)`, reads the flag as true, and reports the same event with the same content. With the flag false, both versions report REQUEST_BIND_GET_CAPTCHA_SUC.

The class header comment says the report action depends on captchaType, with 1, 3, 4 and 5 each having their own events. That is still true. I will extend it to point at the named constants and to say the choice is made in one place for both outcomes, so the comment matches the new structure. The comments next to the countdown and the not-bound branch describe code I am not changing, so they stay.

Tests should pin the full mapping for all eight combinations of the four types and two outcomes, plus both values of the flag for type 5. They should also confirm that type 2 and an arbitrary type like 9 report nothing on either path, and that an empty error message reports nothing. Existing tests that construct the callback with literal numbers should pass unchanged. A useful extra check is that CAPTCHA_TYPE_BIND_PHONE equals 5 and so on, so the constants cannot drift from the numbers screens already pass.

@@ -3,7 +3,8 @@
  * optional hint TextView. On success it starts a 60-second countdown on the button, writes a
  * sent-to sentence into the hint, shows a toast and reports a success event. On failure it reports
  * a failure event, then shows either help text in the hint or a toast. The report action depends
- * on captchaType: 1, 3, 4 and 5 each have their own events. Type 5 picks between two events using
+ * on captchaType: 1, 3, 4 and 5 (the CAPTCHA_TYPE_ constants) each have their own events, chosen
+ * in one place for both outcomes. Type 5 picks between two events using
  * the stored flag "q1_visitor_bind_phone". Any other type reports nothing.
  */
 package com.q1.sdk.callback;
@@ -28,6 +29,21 @@
 
 public class DefaultCodeCallback implements InnerCallback<String> {
 
+    /** Code request reported under the phone captcha events. */
+    public static final int CAPTCHA_TYPE_PHONE = 1;
+    /** Code request reported under the bind-account captcha events. */
+    public static final int CAPTCHA_TYPE_BIND_ACCOUNT = 3;
+    /** Code request reported under the find-password captcha events. */
+    public static final int CAPTCHA_TYPE_FIND_PASSWORD = 4;
+    /** Code request reported under the bind-phone events, plain or as a visitor upgrade. */
+    public static final int CAPTCHA_TYPE_BIND_PHONE = 5;
+
+    /**
+     * Stored flag that decides, for CAPTCHA_TYPE_BIND_PHONE, whether the upgrade events or the
+     * plain bind events are reported.
+     */
+    private static final String KEY_VISITOR_BIND_PHONE = "q1_visitor_bind_phone";
+
     /**
      * Read from Q1Sdk when the callback is created, and used here only to resolve text colours.
      */
@@ -40,6 +56,11 @@
     public CountDownTimerHelper mCountDownTimer;
     private int captchaType;
 
+    /**
+     * @param type one of the CAPTCHA_TYPE_ constants; any other value reports no events
+     * @param btnGetcode the get-code button that shows the countdown
+     * @param textView the optional hint view, may be null
+     */
     public DefaultCodeCallback(int type,Button btnGetcode,TextView textView) {
         mBtnGetcode = btnGetcode;
         mTextView = textView;
@@ -55,22 +76,7 @@
         if(TextUtils.isEmpty(errorMsg)){
             return;
         }
-        if(captchaType == 3){
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED,ReportHelper.buildContent(errorMsg,errorCode));
-        }
-        if(captchaType == 5) {
-            if(SpUtils.getBoolean("q1_visitor_bind_phone",false)){
-                ReportHelper.report(ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED,ReportHelper.buildContent(errorMsg,errorCode));
-            }else{
-                ReportHelper.report(ReportConstants.REQUEST_BIND_GET_CAPTCHA_FAILED,ReportHelper.buildContent(errorMsg,errorCode));
-            }
-        }
-        if(captchaType == 4){
-            ReportHelper.report(ReportConstants.REQUEST_FINDPW_CAPTCHA_FAILED,ReportHelper.buildContent(errorMsg,errorCode));
-        }
-        if(captchaType == 1){
-            ReportHelper.report(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED,ReportHelper.buildContent(errorMsg,errorCode));
-        }
+        reportResult(false, errorMsg, errorCode);
         // A message containing the "phone not bound" text is treated specially. The hint turns the
         // highlight colour and shows the help string instead of a toast.
         if (errorMsg.contains("未绑定手机")) {
@@ -107,21 +113,41 @@
             mTextView.setText(StringUtil.highlightLastWord(sentTo));
         }
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
-        if(captchaType == 3){
-            ReportHelper.report(ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC,ReportHelper.buildContent(msg,0));
-        }
-        if(captchaType == 5){
-            if(SpUtils.getBoolean("q1_visitor_bind_phone",false)){
-                ReportHelper.report(ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC,ReportHelper.buildContent(msg,0));
-            }else{
-                ReportHelper.report(ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC,ReportHelper.buildContent(msg,0));
-            }
-        }
-        if(captchaType == 4){
-            ReportHelper.report(ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC,ReportHelper.buildContent(msg,0));
-        }
-        if(captchaType == 1){
-            ReportHelper.report(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC,ReportHelper.buildContent(msg,0));
+        reportResult(true, msg, 0);
+    }
+
+    /**
+     * Reports the reply to a code request as the event that belongs to captchaType. Every known
+     * type has one success event and one failure event; CAPTCHA_TYPE_BIND_PHONE chooses between the
+     * upgrade and the plain bind events through the stored KEY_VISITOR_BIND_PHONE flag, read at the
+     * time of the report. Any other type reports nothing.
+     */
+    private void reportResult(boolean success, String msg, int code) {
+        switch (captchaType) {
+            case CAPTCHA_TYPE_PHONE:
+                ReportHelper.report(success ? ReportConstants.REQUEST_PHONE_CAPTCHA_SUC
+                        : ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, ReportHelper.buildContent(msg, code));
+                break;
+            case CAPTCHA_TYPE_BIND_ACCOUNT:
+                ReportHelper.report(success ? ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_SUC
+                        : ReportConstants.REQUEST_BIND_ACCOUNT_GETECAPTCHA_FAILED, ReportHelper.buildContent(msg, code));
+                break;
+            case CAPTCHA_TYPE_FIND_PASSWORD:
+                ReportHelper.report(success ? ReportConstants.REQUEST_FINDPW_CAPTCHA_SUC
+                        : ReportConstants.REQUEST_FINDPW_CAPTCHA_FAILED, ReportHelper.buildContent(msg, code));
+                break;
+            case CAPTCHA_TYPE_BIND_PHONE:
+                if (SpUtils.getBoolean(KEY_VISITOR_BIND_PHONE, false)) {
+                    ReportHelper.report(success ? ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC
+                            : ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED, ReportHelper.buildContent(msg, code));
+                } else {
+                    ReportHelper.report(success ? ReportConstants.REQUEST_BIND_GET_CAPTCHA_SUC
+                            : ReportConstants.REQUEST_BIND_GET_CAPTCHA_FAILED, ReportHelper.buildContent(msg, code));
+                }
+                break;
+            default:
+                // Other types have no events of their own.
+                break;
         }
     }
 
